When two tray calls overlap, the one that finishes its scene lookup last decides what the tray shows, even if it started first. A slow network fetch can therefore put an outdated scene over the one requested after it, and a refresh then also reports a view of that outdated scene.

Once a newer refresh or render has begun rendering, an older call that only then gets its scene should leave the tray alone, and a refresh dropped this way should report nothing. A newer call that finds no scene must not cost the older one its rendering.

Both `refresh` and `render` first try `propertyStore.retrieveSceneTemplate` and fall back to `network.fetchSceneForRendering` when the local repository has nothing. The two sources can take very different amounts of time, and both functions suspend, so a second call can start while the first is still waiting for its scene. Nothing in the present code records which call started first. Each one simply goes on to `renderTray` as soon as it has a scene.

Take a refresh for a scene called "home" that is not in the repository, followed shortly by a refresh for "cart" that is. Under the present lines "cart" renders first, because its lookup is local. When the fetch for "home" returns, `refresh` renders "home" on top of it, so the tray ends on the scene that was asked for first. If the tray is open, the reporting block then runs for "home" too: it flushes the view waiting from "cart" and queues one for "home". The tray and the report are then both wrong for what was last requested.

What I need is an order based on when a call starts, checked at the point where it is about to render. Each entry point takes a number from `requestCounter` before its lookup, and `newestRendered` holds the highest number that has reached rendering. In the example "home" is request 1 and "cart" is request 2. "cart" moves `newestRendered` from 0 to 2, and when "home" arrives, `claimRender(1)` compares 1 with 2 and returns false. `renderTray` is not called for "home", and the tray keeps "cart".

The simpler rule would be to drop a call as soon as any newer call has started. I decide against it because a newer call may yield no scene at all: both functions return quietly when the repository and the network give nothing. Under that rule request 1 would be dropped in favour of a request 2 that never renders, and the tray would not be updated by either. With the claim made only at rendering, request 2 returns before it touches `newestRendered`, the value stays 0, and request 1 still renders as it does today. An older call that finishes first also still renders, and the newer one then replaces it.

Cancelling the older call is another option, but it would surface as a cancellation in a caller that only asked for a tray. A mutex around the rendering would close the last gap between claiming and drawing. However, `renderTray` may well lead to further tray calls, and a coroutine `Mutex` is not reentrant, so that could deadlock. I therefore accept a narrow limit: an older call that has already claimed its turn is not stopped when a newer one begins. The claim happens inside the `withContext` block, directly before `renderTray`, so that time spent waiting for the dispatcher does not widen that gap.

`refresh` and `render` share the same two counters. One passes `DefaultTray` and the other a `TrayToggle`, but both go through the same `renderTray`, and they most likely draw on the same tray. With separate counters, a late toggle could still overwrite a newer refresh. The order holds per `TrayRenderer` instance, which should be enough, since the program constructs it in its singleton factory.

Reporting has to follow the same decision. `refresh` now gets a Boolean out of the `withContext` block, and it checks `rendered` together with `visibleState.isTrayOpenFlow.value`. A dropped refresh therefore neither flushes nor queues a view. A refresh that did render reports under the same condition as now, and a closed tray is still rendered without a report. The signatures of both functions stay as they are, so the block that renders the tray and the action context need no change.

The claim must be atomic, because calls can reach it on different threads of the IO dispatcher. `claimRender` reads `newestRendered`, gives up if its own number is not higher, and otherwise uses `compareAndSet`, trying again if another call got in between. If `renderTray` throws after a successful claim, the exception reaches the caller as before, and the claim stands. An older call arriving later is then still dropped, which I find acceptable because its scene is outdated either way.

A test should hold back the network result of a first refresh, let a second one render from the repository, then release the first and check that only the second scene is rendered and reported. The same setup with no scene for the second call should show the first one rendering. A third case should finish the calls in the order they started and expect both to render. It is also worth pairing a delayed `render` with a newer `refresh`, because that pins down the shared order.

@@ -3,7 +3,9 @@
  * Both entry points look up the scene template in the local repository for the active property
  * code, fall back to a network fetch, and quietly stop if neither yields a scene. Rendering then
  * runs on the platform's IO dispatcher, with a default tray or a toggle carrying size, edge and
- * expiry. Only after rendering returns does refresh check whether the tray is open and report.
+ * expiry. Calls are numbered as they start, and one that gets to rendering after a newer call has
+ * claimed the tray drops its scene. Only after its own rendering returns does refresh check
+ * whether the tray is open and report.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -20,6 +22,7 @@
 import com.calreren.sdk.report.SdkReporter
 import com.calreren.sdk.ui.`JGOTray$Edge`
 import com.calreren.sdk.ui.TrayController
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.withContext
 
 internal class TrayRenderer(
@@ -34,7 +37,15 @@
 ) {
     companion object {}
 
+    // Numbers the refresh and render calls in the order they start, beginning with 1.
+    private val requestCounter = AtomicLong()
+
+    // The highest request number that has reached rendering, or 0 before the first one.
+    private val newestRendered = AtomicLong()
+
     internal suspend fun refresh(sceneId: JGOSceneId, contentId: ContentId?) {
+        // Taken before the lookup, so a slow fetch keeps its place behind later calls.
+        val request = requestCounter.incrementAndGet()
         // A failed network result becomes null through getOrNull, so a missing scene ends the call
         // without rendering or reporting.
         val scene =
@@ -42,17 +53,19 @@
                 ?: network.fetchSceneForRendering(sceneId).getOrNull()
                 ?: return
         // The cast throws ClassCastException if the platform is not a ShutdownAwareContext.
-        withContext((context.platform as ShutdownAwareContext).ioDispatcher) {
+        val rendered = withContext((context.platform as ShutdownAwareContext).ioDispatcher) {
+            if (!claimRender(request)) return@withContext false
             renderTray(
                 DefaultTray,
                 scene,
                 contentId
             )
+            true
         }
 
-        // Reporting happens only while the tray is open, so a closed tray is rendered but records
-        // no view.
-        if (visibleState.isTrayOpenFlow.value) {
+        // Reporting happens only for a scene that was rendered and while the tray is open, so a
+        // closed tray is rendered but records no view, and a superseded scene records none either.
+        if (rendered && visibleState.isTrayOpenFlow.value) {
             report.flushSceneView()
             // The pending view is queued unflushed right after the earlier one is flushed, leaving
             // the new transition for a later flush.
@@ -64,17 +77,33 @@
     }
 
     internal suspend fun render(sceneId: JGOSceneId, contentId: ContentId?, size: Float, edge: `JGOTray$Edge`, ttlExpired: Boolean) {
-        // Same lookup and fallback as refresh, but the tray is never reported here.
+        val request = requestCounter.incrementAndGet()
+        // Same lookup, fallback and ordering as refresh, but the tray is never reported here.
         val scene =
             propertyStore.retrieveSceneTemplate(sceneId, propertyStore.propertyManager.activePropertyCode)
                 ?: network.fetchSceneForRendering(sceneId).getOrNull()
                 ?: return
         withContext((context.platform as ShutdownAwareContext).ioDispatcher) {
-            renderTray(
-                TrayToggle(size = size, edge = edge, ttlExpired = ttlExpired),
-                scene,
-                contentId
-            )
+            if (claimRender(request)) {
+                renderTray(
+                    TrayToggle(size = size, edge = edge, ttlExpired = ttlExpired),
+                    scene,
+                    contentId
+                )
+            }
+        }
+    }
+
+    /**
+     * Claims the tray for [request] and returns true, or returns false if a newer request has
+     * already claimed it. Only calls that found a scene get here, so a newer call without one
+     * never holds back an older call.
+     */
+    private fun claimRender(request: Long): Boolean {
+        while (true) {
+            val newest = newestRendered.get()
+            if (request <= newest) return false
+            if (newestRendered.compareAndSet(newest, request)) return true
         }
     }
 }
